A type's dependencies can only be read as a whole today. Once one of them is dealt with some other way, there is no means of getting the same type's description minus that dependency. Make this possible, leaving the existing description and the order of its remaining arcs untouched.

TypeDependencies hands out its arcs only through arcs(), which returns the Iterable it holds. A caller that wants everything except one dependency has to walk that Iterable, compare each arc's dependency and assemble a second object by hand. That is bookkeeping the Builder already has the structure for: targets is a LinkedHashMap from Dependency to DependencyArc, so taking one key out is a single map operation.

I want a method on TypeDependencies, without, that returns a new description, backed by a remove on the Builder that returns this, just as adding does. Deleting through the Iterable from arcs() is no alternative: it would alter the object everyone else holds, and may not be supported by whatever Iterable is behind it. Working through the builder keeps the rule of one arc per dependency in one place, and the linked map preserves the order of what remains.

Take a type with an arc for d1 supplied by A and an arc for d2 supplied by B. Today arcs() yields both and nothing narrower is on offer. With the new method, without(d1) yields a description of the same type holding only the d2 arc, while the original still yields d1 and d2. Asking for a dependency d3 that is not there removes nothing, so the result holds the same two arcs. In a builder, removing d1 and adding it again with C gives a fresh arc supplied by C alone, placed after d2, since the map treats it as a new key.

The arcs that remain are the same objects in both descriptions, so a provider added to one of them later shows up in both; the comment should say so. Tests should pin down the surviving order, the untouched original, the unknown dependency and the remove-then-add case. Descendants starts its builder from a type and ServiceFactory loops over finished descriptions; neither needs to change.

@@ -20,6 +20,14 @@
 
 	public Iterable<DependencyArc> arcs() {
 		return arcs;
+	}
+
+	/**
+	 * Describes the same type without the given dependency. This object keeps all its arcs; the
+	 * remaining arcs are shared with the result, not copied. An unknown dependency removes nothing.
+	 */
+	TypeDependencies without(Dependency dependency) {
+		return new Builder(this).remove(dependency).build();
 	}
 
 	@Override
@@ -83,6 +91,16 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Drops the arc for the dependency, if there is one. The arc itself is not changed. Adding
+		 * the dependency again starts a new arc at the end of the order.
+		 */
+		Builder remove(Dependency dependency) {
+			targets.remove(dependency);
+			return this;
+		}
+
 		/* -- Implementation details -- */
 
 		private final Map<Dependency, DependencyArc> targets = new LinkedHashMap<>();
